The red-envelope dialog keeps everything about sharing to itself. Whoever opens it cannot learn whether the user's share went through, failed or was just started. The upgrade request that an upgradeable envelope sends when the share action fires has a response and an error that are silently dropped. A successful share also always dismisses the dialog, even when the caller would rather keep the envelope on screen. Callers should be able to hear about share and upgrade outcomes, and to keep the dialog open after a successful share. Today's behaviour stays the default.

The dialog implements the share panel's callback itself. `onPreShare` is empty. `onShareSuccess` shows the `shared_successfully` toast and then calls `close()`, which dismisses the dialog. `onShareFail` only shows the `shared_cancel` toast. Inside `initShareWindow`, the panel's `OnClickToShareListener.share()` sends `upgradeRedEnvelope` when `getRedEnvelopeModel().upgradeEnable` is set. Both the `Response.Listener<UpgradeRedEnvelopeModel>` and the `Response.ErrorListener` have empty bodies, and the comment above them says exactly that.

Two things follow. First, the code that creates the dialog learns nothing. The video player frame creates it with `FullScreenTheme` and binds it to an envelope view model. It cannot tell whether the user shared, whether sharing failed, or whether the envelope was upgraded. The upgrade response, the one piece of information the server returns about this envelope, is thrown away. A failed upgrade is invisible. Second, the decision to dismiss after a successful share is hard-wired. A caller that wants to show the upgraded envelope after sharing has no way to keep the dialog up.

I want one listener that the caller can set on the dialog. It is told when a share starts, succeeds or fails, and when the upgrade request succeeds or fails. I also want one switch that decides whether a successful share closes the dialog. Both belong here because this class is where the share callbacks and the upgrade request already meet. The alternative would be to route everything through `RedEnvelopeViewModel`, which already has `setDialog(this)` and owns the token and the API. But the view model is not the party that receives the Umeng callbacks. Making it one would mean changing code outside this class, and it would mix the view model's data role with UI outcome handling. A listener on the dialog keeps the change local.

The listener is a public nested interface, `OnShareResultListener`, with five methods. `onShareStart(SHARE_MEDIA)` is fed from `onPreShare`. `onShareSuccess(SHARE_MEDIA, int)` and `onShareFail(SHARE_MEDIA, int)` are fed from the matching callbacks. I leave out the `SocializeEntity` in the fail case because callers have no use for it. `onUpgradeSuccess(UpgradeRedEnvelopeModel)` and `onUpgradeFail(VolleyError)` are fed from the two Volley listeners that are empty today. Callers will often care about only one or two of these, so I also add `SimpleOnShareResultListener`, a static class whose methods all do nothing, to be overridden selectively. That saves every caller from writing five stubs.

The listener is stored in a field that starts out null. Every call site checks for null before calling it, so a dialog with no listener behaves exactly as it does now. The setter accepts null to stop listening. It does not depend on `bind`. The Volley listeners and the share callbacks read the field when they fire, not when the share window is built, so a listener set after `bind` still receives everything.

The switch is a boolean field that defaults to true, which is today's behaviour. It has a setter, `setCloseOnShareSuccess`. The video player frame never calls it, so its dialogs still close after a successful share. When the switch is false, the dialog stays open, but leaving the share panel covering it would be odd. So in that branch I dismiss `mShareWindow` if it is showing, and the user is back on the envelope. I guard that with a null check as well as `isShowing()`. The share callbacks should only ever arrive after `initShareWindow` has assigned the window, but the check is cheap. When the switch is true I leave the current path alone: just `close()`, with no extra handling of the pop-up, so nothing changes for existing callers.

Order inside `onShareSuccess` matters a little. The toast stays first, as now. The listener is told next, and only then does the dialog close or hide the share window. That way a listener that wants to inspect or update the dialog still finds it showing. `onShareFail` keeps its toast and then tells the listener. The dialog stays open as before.

Here is the default case under both versions. Take a dialog bound to an upgradeable envelope, with no listener and the switch untouched. The user taps the share button, picks a platform and the share succeeds. Today the upgrade request is sent when the panel's share action fires, its result is dropped, the success toast appears and the dialog is dismissed. With the new lines, exactly the same happens, because the listener is null and the switch is true.

Now the configured case. The caller sets a listener and calls `setCloseOnShareSuccess(false)`. `onPreShare` calls `onShareStart(platform)`. The upgrade response arrives and `onUpgradeSuccess(response)` receives the `UpgradeRedEnvelopeModel`. The share succeeds: the toast shows, `onShareSuccess(platform, eCode)` fires, the share window is dismissed and the dialog remains showing. If the upgrade request instead fails, `onUpgradeFail(error)` receives the `VolleyError`. Today that error disappears.

The upgrade request still fires on the panel's share action, not on share success. I am not changing that. The task is about reporting outcomes, not about when the upgrade happens. So a caller may see `onUpgradeSuccess` before, after or without `onShareSuccess`, and the interface's comments describe each method separately rather than promising an order. Likewise, a non-upgradeable envelope never sends the request, so neither upgrade method is called for it. I say so in the interface's comments.

The Volley callbacks can arrive after the dialog has been dismissed, for example when a successful share closes it before the upgrade response comes back. The listener is still called in that case. That is useful, because the caller may want to record the upgrade even after the dialog is gone. It is harmless, because nothing in those callbacks touches the dialog's views.

Several comments go stale and need mending. The top-of-file description says a successful share closes the dialog. It now has to mention the switch and the listener. The comment on `mShareWindow` lists its users, and a successful share that keeps the dialog open now becomes one of them. The comment above the upgrade request says its listeners do nothing, which is no longer true. The javadoc on `onShareSuccess` describes the closing behaviour and gets the new branch. Names other code may rely on — `bind`, `share`, `close`, `cancelShare`, the constructor — stay as they are. The video player frame's `bind(envelopeViewModel, VideoPlayerFrame.this)` and `bind(null,null)` compile and behave exactly as before.

No new imports are needed. `SHARE_MEDIA`, `VolleyError`, `UpgradeRedEnvelopeModel` and `Response` are all already imported for the existing callbacks.

A test should pin down three things. By default, `onShareSuccess` leaves the dialog not showing, as today. After `setCloseOnShareSuccess(false)`, the dialog is still showing and the share window is not. A listener set on the dialog receives the platform and code from `onShareSuccess` and `onShareFail`. The live room test already waits for a `RedEnvelopeDialog` to appear as the latest dialog. It probably offers a natural place to attach a listener and drive these callbacks directly. The upgrade path would need the backend rule to answer the upgrade call, and that still has to be checked.

@@ -4,8 +4,10 @@
  * attaches the view model, registers the dialog with it and builds the share window from the view
  * model's live show. share needs that window, so bind must first run with a non-null view model
  * and root view. When the panel's share action fires and the envelope allows upgrading, an upgrade
- * request is sent with the token and coupon id. A successful share closes the dialog, while a
- * failed one only shows a message.
+ * request is sent with the token and coupon id. A successful share closes the dialog unless the
+ * caller turns that off, in which case only the share window is hidden; a failed one only shows a
+ * message. A listener set on the dialog is told when a share starts, succeeds or fails and when
+ * the upgrade request succeeds or fails.
  */
 package me.bolo.android.client.liveroom.view;
 
@@ -40,12 +42,22 @@
 public class RedEnvelopeDialog extends Dialog implements RedEnvelopeView, UmengSharePanel.ShareCallback {
 
 	/**
-	 * Created only by initShareWindow during bind; share and the panel's close button both use it.
+	 * Created only by initShareWindow during bind; share, the panel's close button and a successful
+	 * share that keeps the dialog open use it.
 	 */
 	private PopupWindow mShareWindow;
 	private Context context;
 	private LuckMoneyDialogLayoutBinding redEnvelopeLayoutBinding;
 	private RedEnvelopeViewModel redEnvelopeViewModel;
+	/**
+	 * Told about share and upgrade outcomes; null means nobody listens.
+	 */
+	private OnShareResultListener mShareResultListener;
+	/**
+	 * Whether a successful share dismisses the dialog. True by default, which keeps the behaviour
+	 * callers rely on.
+	 */
+	private boolean mCloseOnShareSuccess = true;
 
 	/**
 	 * The cancel and close buttons only dismiss the dialog; the share button opens the share
@@ -102,7 +114,7 @@
 			@Override
 			public void share() {
 				// Only envelopes marked upgradeable send the upgrade request; its response and
-				// error listeners do nothing.
+				// error are passed on to the share result listener, if one is set.
 				if (redEnvelopeViewModel.getRedEnvelopeModel().upgradeEnable) {
 					redEnvelopeViewModel.getBolomeApi()
 							.upgradeRedEnvelope(redEnvelopeViewModel.getToken(),
@@ -110,10 +122,16 @@
 									new Response.Listener<UpgradeRedEnvelopeModel>() {
 										@Override
 										public void onResponse(UpgradeRedEnvelopeModel response) {
+											if (mShareResultListener != null) {
+												mShareResultListener.onUpgradeSuccess(response);
+											}
 										}
 									}, new Response.ErrorListener() {
 										@Override
 										public void onErrorResponse(VolleyError error) {
+											if (mShareResultListener != null) {
+												mShareResultListener.onUpgradeFail(error);
+											}
 										}
 									});
 				}
@@ -154,6 +172,47 @@
 		}
 	};
 
+	/**
+	 * Receives the outcomes of sharing from this dialog and of the upgrade request the share panel
+	 * may send. Share and upgrade outcomes arrive independently, in no fixed order.
+	 */
+	public interface OnShareResultListener {
+		/** Called before sharing to the platform starts. */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/** Called after a successful share, before the dialog closes or hides the share window. */
+		void onShareSuccess(SHARE_MEDIA platform, int eCode);
+
+		/** Called after a failed share; the dialog stays open. */
+		void onShareFail(SHARE_MEDIA platform, int eCode);
+
+		/** Called when the upgrade request sent for an upgradeable envelope succeeds. */
+		void onUpgradeSuccess(UpgradeRedEnvelopeModel response);
+
+		/** Called when that upgrade request fails; envelopes that are not upgradeable never get here. */
+		void onUpgradeFail(VolleyError error);
+	}
+
+	/**
+	 * Does nothing for every outcome, so a caller can override only the methods it needs.
+	 */
+	public static class SimpleOnShareResultListener implements OnShareResultListener {
+		@Override public void onShareStart(SHARE_MEDIA platform) {
+		}
+
+		@Override public void onShareSuccess(SHARE_MEDIA platform, int eCode) {
+		}
+
+		@Override public void onShareFail(SHARE_MEDIA platform, int eCode) {
+		}
+
+		@Override public void onUpgradeSuccess(UpgradeRedEnvelopeModel response) {
+		}
+
+		@Override public void onUpgradeFail(VolleyError error) {
+		}
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -192,25 +251,54 @@
 
 	}
 
+	/**
+	 * Sets who is told about share and upgrade outcomes. Pass null to stop listening. The listener
+	 * may be set before or after bind.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mShareResultListener = listener;
+	}
+
+	/**
+	 * Chooses whether a successful share dismisses the dialog. When false, the share window is
+	 * hidden instead and the envelope stays on screen.
+	 */
+	public void setCloseOnShareSuccess(boolean closeOnShareSuccess) {
+		this.mCloseOnShareSuccess = closeOnShareSuccess;
+	}
+
 	@Override
 	public void onPreShare(SHARE_MEDIA platform) {
-
-	}
-
-	/**
-	 * A successful share closes the whole dialog; a failed share only shows a toast and keeps the
-	 * dialog open.
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareStart(platform);
+		}
+	}
+
+	/**
+	 * A successful share shows a toast, tells the listener and then either closes the whole dialog
+	 * or, when closing on success is turned off, only hides the share window. A failed share only
+	 * shows a toast, tells the listener and keeps the dialog open.
 	 */
 	@Override
 	public void onShareSuccess(SHARE_MEDIA platform, int eCode) {
 		Toast.makeText(context,
 				context.getResources().getString(R.string.shared_successfully), Toast.LENGTH_SHORT).show();
-		close();
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareSuccess(platform, eCode);
+		}
+		if (mCloseOnShareSuccess) {
+			close();
+		} else if (mShareWindow != null && mShareWindow.isShowing()) {
+			mShareWindow.dismiss();
+		}
 	}
 
 	@Override
 	public void onShareFail(SHARE_MEDIA platform, int eCode, com.umeng.socialize.bean.SocializeEntity entity) {
 		Toast.makeText(context,
 				context.getResources().getString(R.string.shared_cancel), Toast.LENGTH_SHORT).show();
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareFail(platform, eCode);
+		}
 	}
 }
